ColumnUnit.of accepts any string and always returns some column, even when the text is not a column address. A stray character, an empty string or an absolute reference such as "$B$3" is read character by character into an unrelated or negative column, with no error. Very long letter groups overflow silently. Upper-casing also depends on the default locale, so lower-case input can give a wrong column on some systems. Malformed or out-of-range addresses should be rejected clearly. Valid addresses, including lower-case ones and ones with trailing row digits like "ab12", must keep their current results.

Today `of` first calls `replaceFirst` with the pattern `^([A-Za-z]+)(\d+)?$`. That pattern only changes the string when the whole string is letters optionally followed by digits, and then it keeps just the letters. When the string does not match, it comes back untouched. The loop then upper-cases it and folds every character into the base-26 accumulator with `c - 'A' + 1`. It never checks that the character is a letter. Whatever arrives is turned into a number, and `--n` hands that number to the constructor.

This gives plausible-looking but wrong columns. For "A1B" the loop computes 1, then 26 + ('1' - 'A' + 1) = 26 - 15 = 11, then 11 * 26 + 2 = 288. The result is column 287, which prints back as "KB". The empty string never enters the loop, so n stays 0 and the result is column -1. `toString` then renders that as an empty string, because its `while (column >= 0)` loop does not run. An absolute reference with dollar signs produces a large negative number. None of these cases signals a problem. The mistake only shows up later, when a cell is written in the wrong place or a filter offsets to nowhere. `GridFilter` and `CellUnit.of` both feed addresses straight into `of`, so a typo in a template address turns into silent misplacement.

There are two further weaknesses in the same loop. First, nothing bounds the accumulator. Six letters still fit in an int, since "ZZZZZZ" is about 3.2e8, but seven "Z"s would be about 8.4e9 and wrap around. Second, `toUpperCase()` uses the default locale. Under a Turkish locale, a lower-case "i" becomes the dotted capital İ (U+0130). For "ai" the loop then adds 304 - 65 + 1 = 240 instead of 9, giving column 265 instead of 34. Lower-case input is explicitly supported, since the existing test reads "ab12" as 27. That makes the locale dependence a real defect and not a theoretical one.

The fix I want keeps the accepted syntax exactly as it is: letters, optionally followed by digits. It stops treating a non-match as "use the string as it is". I will compile the same expression once into a private `Pattern` constant and call `matcher(address).matches()`. Because `matches` requires the whole input, the `^` and `$` anchors are no longer needed. If the input does not match, `of` throws `IllegalArgumentException` with the offending address in the message. If it matches, group 1 holds the letters, and only those reach the loop. With that, every character in the loop is guaranteed to be A–Z after upper-casing. I will upper-case with `Locale.ENGLISH` so that the result no longer depends on where the program runs.

I also considered keeping `replaceFirst` and checking the result afterwards with a second regex. That runs two patterns over the same text, and the intent is still hidden behind a substitution. A single `Matcher` states the rule once and gives the letter group directly.

I also considered supporting "$B$3" by stripping dollar signs. That would widen the accepted syntax, and `CellUnit.of` also hands the same address to `RowUnit.of`, whose handling of `$` still has to be checked. Accepting it here alone could make the two halves of a cell address disagree. Rejecting it clearly is the safe behaviour for now, and support can be added to both classes together later.

For overflow, each digit is between 1 and 26 once validation has passed. Before multiplying, I check whether n > (Integer.MAX_VALUE - digit) / 26. With integer division, that condition holds exactly when 26n + digit would exceed Integer.MAX_VALUE. When it holds, `of` throws an `IllegalArgumentException` saying the address is out of range. I avoid `Math.multiplyExact` because I do not want to assume a newer language level than the file otherwise needs. I deliberately do not impose a spreadsheet's own column limit. That belongs to the sheet implementations, not to this coordinate type, and `at` and `shift` impose no such limit either.

Other parts of the class stay as they are. `at`, `from`, `shift`, `toString`, `equals` and `hashCode` are untouched. A null address still fails with a `NullPointerException`, as it does now through `replaceFirst`. Valid inputs give the same results as before: "AB" and "ab12" are still 27, "A" is 0, and uppercase letters from the existing test table are unaffected. The only visible difference for callers is that inputs which used to yield garbage columns now throw `IllegalArgumentException`. The class header comment says `of()` drops trailing row digits, and it has to mention the rejection as well. The comment inside `of` describing the substitution needs rewording because the substitution is gone. The comment explaining the `--n` step stays accurate.

A test should pin down the following. "ab12" still gives 27. A lower-case letter such as "ai" gives 34 even with the default locale set to Turkish. "", "A1B", "1A", "$B$3" and "A 1" each throw `IllegalArgumentException`. "ZZZZZZ" is accepted and round-trips through `toString`. "ZZZZZZZ" throws instead of wrapping. The existing round-trip table in the coordinate test should keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
  * Immutable zero-based column index that converts to and from spreadsheet letters. of() drops any
- * trailing row digits before reading the letters, toString() produces the letters, and shift
- * returns a new instance. ORIGIN is column 0.
+ * trailing row digits before reading the letters and rejects anything that is not letters
+ * optionally followed by digits, or whose letters exceed the int range, with an
+ * IllegalArgumentException. toString() produces the letters, and shift returns a new instance.
+ * ORIGIN is column 0.
  */
 package jp.milavia.voyager.xlsmaker.coord;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ColumnUnit implements ColumnProvider, Serializable {
 	
 	private static final long serialVersionUID = 2351008403143805340L;
 	
 	public static final ColumnUnit ORIGIN = new ColumnUnit(0);
+	
+	// letters optionally followed by row digits; group 1 holds the column letters
+	private static final Pattern ADDRESS = Pattern.compile("([A-Za-z]+)(\\d+)?");
 	
 	private final int column;
 	
@@ -26,14 +34,23 @@
 	}
 	
 	public static ColumnUnit of(String address) {
-		// Keeps only the letter group when the whole string is letters optionally followed by
-		// digits, so "ab12" becomes "ab", which is upper-cased below.
-		address = address.replaceFirst("^([A-Za-z]+)(\\d+)?$", "$1");
+		// The whole string must be letters optionally followed by digits; only the letter group
+		// is kept, so "ab12" becomes "ab", which is upper-cased below without regard to the
+		// default locale.
+		Matcher matcher = ADDRESS.matcher(address);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("invalid column address: " + address);
+		}
+		String letters = matcher.group(1).toUpperCase(Locale.ENGLISH);
 		// column letters are a base-26 number with digits A=1 .. Z=26
 		int n = 0;
-		for (char c : address.toUpperCase().toCharArray()) {
+		for (char c : letters.toCharArray()) {
+			int digit = c - 'A' + 1;
+			if (n > (Integer.MAX_VALUE - digit) / 26) {
+				throw new IllegalArgumentException("column address out of range: " + address);
+			}
 			n *= 26;
-			n += c - 'A' + 1;
+			n += digit;
 		}
 		// Letters count from 1, so one is subtracted: "AB" gives 1*26+2 = 28, which is returned as
 		// 27.
